When the bill form has several problems, pressing Next reports only the first. The user fixes it, presses Next again and meets the next complaint, so a blank form takes at least four failed attempts to explain. An error also stays under its field after the user corrects the text, until Next or refresh is pressed.

One press of Next should mark every field that fails, each with the message it has today, and put focus on the first of them. An error should disappear as soon as that field's text changes. The rules, the messages and the company lookup on tax code edits should stay as they are.

The validation routine is written as a chain of early exits. It clears the four errors, checks the tax code, and returns false the moment anything is wrong. The company name, address and email checks follow the same pattern, so each is reached only when everything before it has passed. The comment at the top says as much: only the first failing field ends up showing an error.

That is a poor fit for a form with four required inputs. The checks are all local and cheap, reading text that is already on the screen, so nothing is gained by stopping early. The cost falls on the user, who learns about the form one field at a time. With everything blank, the first press names the tax code, the second the company name, the third the address and the fourth the email, and a too-short tax code or a malformed email can add further rounds.

The second half of the problem is how long an error lives. In these lines errors are removed in two places only: at the start of validation and in the refresh menu item. The one text listener here, on the tax code, asks for enterprise info and leaves the error alone. A user who has typed a good company name therefore still sees the complaint beneath it. With one error at a time that is a small annoyance; with up to four showing together it would be confusing, because corrected and uncorrected fields would look the same. So I treat the two as one piece of work.

For validation I keep the checks in their present order and remove the early exits. A local variable remembers the first field that failed. Each failing check sets its own error and claims that variable only if nobody has claimed it yet; the tax code check comes first and can assign it directly. At the end, a non-null value means the form is invalid: that field gets focus and the method returns false. Otherwise it returns true, so the meaning of the result does not move.

Two pairs of checks depend on the early exit without saying so. The length test on the tax code must not run for an empty code, or the empty message would be overwritten by the invalid one, since an empty string is also shorter than 7. The email format test has the same relation to the email emptiness test. Both second tests become else-if branches, which keeps today's precedence explicit. The comment about the email order stays true in substance but has to move inside its branch.

Take a tax code of "123456", a blank company name, a blank address and a blank email. Under the present lines the length is 6, which is below 7, so the tax code gets the invalid message and the method returns; the other three show nothing. Under the new lines the tax code gets the same message, the company name, address and email each get their empty message, focus goes to the tax code, and the result is still false.

Now take "1234567", a company name of two spaces, a filled-in address and an empty email. Today the tax code passes, the trimmed name is empty, and only the name is marked. Afterwards both the name and the email are marked, the address stays clean, and focus lands on the name because it was the first to fail. If the name is then corrected, its error goes at once while the email's remains, which is exactly the information the user needs.

I considered a small method per field returning a message or null, with validation collecting the results. It would work, but it scatters four short checks over several methods and repeats the field list once more for choosing the focus. Keeping the checks inline leaves each rule beside its message. I also considered running them from bottom to top so that the last assignment wins, and rejected it because the reading order would no longer match the form's logic.

For clearing on edit, every field needs a text listener, and the present anonymous watcher carries two empty methods for one useful one. Repeating that four times would bury the intent. A private helper that takes the field and an action, in the same spirit as the existing focus helper, keeps the boilerplate in one place. The tax code passes an action that clears its error and then asks for enterprise info; the other three only clear theirs.

The lookup itself must not change. It still runs on every change to the tax code, including text set from code, without any delay or length condition. I know the tests wait for the view model's enterprise info to become non-null through getViewModel, and that route is untouched. The lookup rate might deserve thought some day, but it is a separate question.

Because the listener also fires for text set from code, a lookup that fills in the company name or address probably clears those errors too, assuming update writes into the fields. That is the right outcome: the complaint was that the field was empty, and it no longer is. One consequence needs checking on a device. If the screen is rebuilt and its saved text is put back, the listeners may run and drop errors that were showing. Pressing Next brings them back, so I accept that rather than try to tell a restore from an edit.

Focus is requested only when validation fails. For a field that already holds it the request does nothing further, which is fine since the cursor is already where the user has to type. For a field low on the screen, the existing helper that scrolls the form when such a field gains focus probably takes part, so the user should land on it as if they had tapped it. I add no scrolling of my own, as two competing scrolls would be worse than one.

Refresh still has to clear all four errors itself. Resetting the view model may change some texts and so clear some errors through the listeners, but a field that was blank and stays blank might see no change at all, and its error would linger. The same four calls sit in validation and in refresh, so I move them into one shared method. The comment in the refresh branch says that resetting does not touch the errors, which is no longer strictly true, and the header's account of Next needs updating too.

Tests should pin down a blank form showing four errors after one press, with focus on the tax code and no navigation. They should cover "123456" giving the invalid message and "1234567" giving none, and an empty tax code and email each keeping the empty message rather than the second one. A further case should edit one marked field and check that only its error goes. Finally, a tax code edit should still trigger the lookup, refresh should leave no error behind, and a fully valid form should still reach the confirmation screen.

@@ -3,9 +3,10 @@
  * model is created lazily through the SDK's factory and bound to the booking id from the
  * navigation arguments on first access, so all code reaches it through getViewModel. Any edit to
  * the tax code, or a tap on the search icon, asks the view model for enterprise info. Each
- * observed response is handed back to update. Next validates the form and then navigates to the
- * confirmation screen with the view model's bill request. The refresh menu item resets the view
- * model and clears field errors.
+ * observed response is handed back to update. Next marks every invalid field and focuses the
+ * first of them, or, if there is none, navigates to the confirmation screen with the view model's
+ * bill request. Editing a field clears its error. The refresh menu item resets the view model and
+ * clears field errors.
  */
 package com.alnenor.hotel.ui.main.history.bill;
 
@@ -60,49 +61,57 @@
   }
 
   private boolean validate() {
-    // All errors are cleared first, so only the first failing field ends up showing one.
-    mViewDataBinding.inputTaxCode.setError(null);
-    mViewDataBinding.inputCompanyName.setError(null);
-    mViewDataBinding.inputCompanyAddress.setError(null);
-    mViewDataBinding.inputEmail.setError(null);
+    // All errors are cleared first, so only the fields that fail now end up showing one.
+    clearErrors();
+
+    // First failing field in the order of the checks below, null while all have passed.
+    View firstInvalid = null;
 
     String taxCode = mViewDataBinding.edtTaxCode.getText().toString().trim();
     if (TextUtils.isEmpty(taxCode)) {
       mViewDataBinding.inputTaxCode.setError(getString(R.string.trp_hotel_error_message_tax_code_empty));
-      return false;
-    }
-
-    // Length is counted after trimming: "123456" fails and "1234567" passes.
-    if (taxCode.length() < 7) {
+      firstInvalid = mViewDataBinding.edtTaxCode;
+    } else if (taxCode.length() < 7) {
+      // Length is counted after trimming: "123456" fails and "1234567" passes.
       mViewDataBinding.inputTaxCode.setError(getString(R.string.trp_hotel_error_message_tax_code_invalid));
-      return false;
+      firstInvalid = mViewDataBinding.edtTaxCode;
     }
 
     String companyName = mViewDataBinding.edtCompanyName.getText().toString().trim();
     if (TextUtils.isEmpty(companyName)) {
       mViewDataBinding.inputCompanyName.setError(getString(R.string.trp_hotel_error_message_company_name_empty));
-      return false;
+      if (firstInvalid == null) {
+        firstInvalid = mViewDataBinding.edtCompanyName;
+      }
     }
 
     String address = mViewDataBinding.edtCompanyAddress.getText().toString().trim();
     if (TextUtils.isEmpty(address)) {
       mViewDataBinding.inputCompanyAddress.setError(getString(R.string.trp_hotel_error_message_company_address_empty));
-      return false;
+      if (firstInvalid == null) {
+        firstInvalid = mViewDataBinding.edtCompanyAddress;
+      }
     }
 
     String email = mViewDataBinding.edtEmail.getText().toString().trim();
     if (TextUtils.isEmpty(email)) {
       mViewDataBinding.inputEmail.setError(getString(R.string.trp_hotel_error_message_empty_email));
+      if (firstInvalid == null) {
+        firstInvalid = mViewDataBinding.edtEmail;
+      }
+    } else if (!StringUtils.isValidEmail(email)) {
+      // Checked only after the non-empty test, so an empty email shows the empty-email message
+      // instead.
+      mViewDataBinding.inputEmail.setError(getString(R.string.trp_hotel_error_message_email_format));
+      if (firstInvalid == null) {
+        firstInvalid = mViewDataBinding.edtEmail;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
       return false;
     }
-
-    // Checked only after the non-empty test, so an empty email shows the empty-email message
-    // instead.
-    if (!StringUtils.isValidEmail(email)) {
-      mViewDataBinding.inputEmail.setError(getString(R.string.trp_hotel_error_message_email_format));
-      return false;
-    }
-
 
     return true;
   }
@@ -133,24 +142,15 @@
     // delivered.
     getViewModel().enterpriseInfo.observe(getViewLifecycleOwner(), response -> getViewModel().update(response));
 
-    mViewDataBinding.edtTaxCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Runs on every change, including each keystroke and text set from code, so each edit
-        // triggers a lookup.
-        getViewModel().getEnterpriseInfo();
-      }
-    });
+    listenForEdits(mViewDataBinding.edtTaxCode, () -> {
+      mViewDataBinding.inputTaxCode.setError(null);
+      // Runs on every change, including each keystroke and text set from code, so each edit
+      // triggers a lookup.
+      getViewModel().getEnterpriseInfo();
+    });
+    listenForEdits(mViewDataBinding.edtCompanyName, () -> mViewDataBinding.inputCompanyName.setError(null));
+    listenForEdits(mViewDataBinding.edtCompanyAddress, () -> mViewDataBinding.inputCompanyAddress.setError(null));
+    listenForEdits(mViewDataBinding.edtEmail, () -> mViewDataBinding.inputEmail.setError(null));
   }
 
   @Override
@@ -172,18 +172,42 @@
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.menu_refresh) {
-      // Resetting the view model does not touch the input layouts' errors, so they are cleared
+      // A field whose text the reset leaves unchanged would keep its error, so all are cleared
       // here.
       getViewModel().reset();
 
-      mViewDataBinding.inputTaxCode.setError(null);
-      mViewDataBinding.inputCompanyName.setError(null);
-      mViewDataBinding.inputCompanyAddress.setError(null);
-      mViewDataBinding.inputEmail.setError(null);
+      clearErrors();
       return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void clearErrors() {
+    mViewDataBinding.inputTaxCode.setError(null);
+    mViewDataBinding.inputCompanyName.setError(null);
+    mViewDataBinding.inputCompanyAddress.setError(null);
+    mViewDataBinding.inputEmail.setError(null);
+  }
+
+  // Runs the action after every change to the field's text
+  private void listenForEdits(EditText editText, Runnable action) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        action.run();
+      }
+    });
   }
 
   // Scrolls the form up when a field low on the screen gains focus
